Callers can only get the complete list of configured server aliases. Each server entry can carry a Type attribute, yet a dialog that should offer only servers of one type has no direct way to narrow the list and must dig through the raw elements itself. Let callers ask for the type of an alias, and for just the aliases of a given type. The full list must stay as it is.

Today getAliasList() turns the whole key set of hmAliases into a String array and stops there. It takes no argument, so every alias comes back whatever kind of server it stands for. The Type attribute already has a constant for its name, TYPE_ATTRIBUTE, so the vocabulary for telling servers apart exists. What is missing is a direct way to ask for it, and a caller who needs one kind of server has to fetch the elements and compare attributes by hand.

I want two small things: a getType(String sAlias) that reads the attribute with the same null handling as a plain alias lookup, and a getAliasList(String sType) that walks the keys and keeps those whose type equals the argument. The second builds on the first, so the attribute is read in one place. I prefer an overload to giving the existing method a parameter, because SAPWASConfigurationDialog calls getAliasList() with no arguments and stores the result as a String[]; that call has to compile and behave exactly as before. Making callers loop over getType themselves would also work, but each of them would then repeat the same filter.

Take a map with alias DEV whose element has Type "X", alias PRD with Type "Y", and alias OLD with no Type attribute. At present the only list on offer holds all three, in whatever order the HashMap yields them. With the new method, getAliasList("X") gives an array holding only DEV, getAliasList("Z") gives an empty array, and getType("PRD") gives "Y". The call without arguments still returns all three.

The edge cases follow from the DOM. Element.getAttribute returns an empty string, not null, for an attribute that is absent, so getType("OLD") is "" while getType of an unknown alias is null. That keeps the two situations distinct, and it means getAliasList("") picks out the entries without a type, which is worth stating in the comment. A null argument matches nothing, because the comparison is made on the alias's own type and equals(null) is false; the result is an empty array and no exception. I compare exactly, including case, since I do not know which type values are stored and folding case could merge two that are meant to differ. The result is a fresh array in the map's iteration order, just like the full list, so I promise no sorting.

The collecting loop needs ArrayList, Iterator and List from java.util, and I stay with raw collections and casts to match the existing style. A test should fill the map with elements of two types plus one without a type, then pin the filtered result for each type, the empty array for an unmatched or null type, the "" versus null distinction in getType, and the unchanged full list. It should compare contents as sets, because the order is unspecified.

@@ -9,7 +9,10 @@
 import com.sap.lhcommon.common.LHUtilFunctions;
 import com.sap.xmii.common.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -50,6 +53,36 @@
         // A new array of the keys at call time, in HashMap iteration order, which is unspecified.
         // Later map changes do not alter the returned array.
         return (String[]) hmAliases.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns only the aliases whose Type attribute equals sType exactly, in the same unspecified
+     * order as the full list. An empty string selects the aliases that have no type. The array is
+     * empty when nothing matches, which includes a null sType.
+     */
+    public String[] getAliasList(String sType) {
+        List lstAliases = new ArrayList();
+        Iterator itAliases = hmAliases.keySet().iterator();
+        while (itAliases.hasNext()) {
+            String sAlias = (String) itAliases.next();
+            String sAliasType = getType(sAlias);
+            if (sAliasType != null && sAliasType.equals(sType)) {
+                lstAliases.add(sAlias);
+            }
+        }
+        return (String[]) lstAliases.toArray(new String[0]);
+    }
+
+    /**
+     * Returns an empty string when the alias exists but has no Type attribute, and null when the
+     * alias was not found.
+     */
+    public String getType(String sAlias) {
+        Element eServer = (Element) getAliasMap().get(sAlias);
+        if (eServer != null) {
+            return eServer.getAttribute(TYPE_ATTRIBUTE);
+        }
+        return null;
     }
 
     /**
